The test that checks the two rejected calls of the command-line tool, a library without a Task keyword and a call with no arguments, waits for one child JVM to finish before it launches the next. The calls are independent, so the test pays for two JVM start-ups in a row. Every child also starts with default JVM settings, although it lives only briefly. Make these end-to-end tests spend less time on child JVMs, with every existing check kept. A child that times out, or is left over when another one fails, should not keep running.

The cost in this class is starting JVMs, not anything the tests compute. The run helper builds a command line, starts a process, waits up to 60 seconds for it and returns the exit code and output. Everything happens in one call, so a test that needs two children can only have them one after the other. The rejection test does exactly that: it runs the tool on notask.tll, checks the result, and only then launches the child with no arguments.

Nothing ties those two calls together. One passes a library path, the other passes nothing, and neither uses the other's result. The tool probably only reads its input and prints in these cases, so two copies should not get in each other's way; if it turned out to write a shared file, that would have to be looked at. With enough free cores, the elapsed time falls from the sum of the two child lifetimes towards the longer of them. On a single busy core the gain shrinks, but the results are the same.

To overlap the children I have to separate starting from waiting. I split the helper into start, which builds the command and launches the process, and finish, which waits and collects the result. On top of them sits runAll, which takes one argument list per call, starts every child first and only then waits for each in turn. The run method stays as the single-call form with the same signature and result shape, so the tests that need one child do not change.

I prefer this to running run itself from two threads. That would need an executor or futures, and an assertion failure inside a worker would arrive wrapped in another exception. Processes already run concurrently once started, so a plain loop is enough. Sharing one child's result between tests is not attractive either, because each call here has different arguments and each result should come from a fresh process.

The second saving applies to every child. A JVM that handles one small library and exits has little use for the optimising compiler or a collector with several worker threads. I pass -XX:TieredStopAtLevel=1, which keeps compilation to the quick first tier, and -XX:+UseSerialGC, which avoids setting up a parallel collector. Both are HotSpot options and neither alters what the program computes. They are JVM options, so they must come before the main class name; placed after it, they would reach the tool as arguments. The gain is probably modest next to the overlap, and on a small machine the serial collector may already be the default.

The slot numbers move as a result. For the call with notask.tll, the present command has five entries, with the class name in slot 3 and src/test/resources/parser/notask.tll in slot 4. The new one has seven: -cp and the class path keep slots 1 and 2, the two options take 3 and 4, the class name moves to 5 and the path lands in 6. For the call with no arguments, the length goes from four to six and the copy moves nothing, so the tool still receives an empty argument array. The comment that counts the slots has to follow.

Having several children alive raises the matter of cleaning up. Today a child that misses the 60 seconds makes the assertion fail and is simply left running. With two at once, a failure on the first would also abandon the second. So runAll destroys all its children in a finally block, skipping array entries that are still null because an earlier start threw. By then a successful child has exited and its output has been read, so destroying it does no harm. This covers run as well, since it goes through the same path.

Two details of waiting deserve care. Each child still gets 60 seconds from the moment its turn comes, so a later one may in effect have longer, which is harmless for a safety limit. Output is still read only after the child has exited, so a child that fills the pipe would block and time out just as it does now. The short messages checked in the rejection test should be nowhere near that, and I leave the order of waiting and reading alone.

The rejection test should keep pinning the same facts: exit code 1 for both calls, the missing keyword message for the first and "You must specify" for the second. Because results come back in the order of the argument lists, and each message is checked against its own index, a mix-up between the children would fail the test. The class comment should also mention the side-by-side form, since run is no longer the only way in.

@@ -1,6 +1,7 @@
 /*
  * Tests the TaskLibraryTLL command-line tool end to end. Each test starts the tool's main in a
- * child JVM through run and checks the exit code and the combined output. One test dumps a sample
+ * child JVM through run, or in several side by side through runAll, and checks the exit code and
+ * the combined output. One test dumps a sample
  * library. One rewrites that sample in a temporary folder so that layouts close right after their
  * words. One expects exit code 1 for a library without a Task keyword and for a call with no
  * arguments.
@@ -25,19 +26,54 @@
 
     /** Runs main in its own JVM (it calls exit); returns exit code and output. */
     static Object[] run(String... args) throws Exception {
-        // Four fixed slots hold the java binary, -cp, the class path and the main class, and the
-        // arguments follow from slot 4.
-        String[] cmd = new String[args.length + 4];
+        return runAll(new String[][] {args})[0];
+    }
+
+    /** Runs main once per argument list, all JVMs side by side; results keep the order of the calls. */
+    static Object[][] runAll(String[]... calls) throws Exception {
+        Process[] children = new Process[calls.length];
+        try {
+            // Every child is started before the first wait, so the JVM start-ups overlap.
+            for (int i = 0; i < calls.length; i++) {
+                children[i] = start(calls[i]);
+            }
+            Object[][] results = new Object[calls.length][];
+            for (int i = 0; i < calls.length; i++) {
+                results[i] = finish(children[i]);
+            }
+            return results;
+        } finally {
+            // A timeout or failure on one child must not leave it or the others running.
+            for (Process child : children) {
+                if (child != null) {
+                    child.destroyForcibly();
+                }
+            }
+        }
+    }
+
+    /** Starts main in its own JVM without waiting for it. */
+    private static Process start(String... args) throws Exception {
+        // Six fixed slots hold the java binary, -cp, the class path, two JVM options and the main
+        // class, and the arguments follow from slot 6.
+        String[] cmd = new String[args.length + 6];
         cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         cmd[1] = "-cp";
         // Reusing the test's own class path lets the child JVM load TaskLibraryTLL and what it
         // needs.
         cmd[2] = System.getProperty("java.class.path");
-        cmd[3] = TaskLibraryTLL.class.getName();
-        System.arraycopy(args, 0, cmd, 4, args.length);
+        // The child lives only briefly: quick compilation and a simple collector keep start-up cheap.
+        cmd[3] = "-XX:TieredStopAtLevel=1";
+        cmd[4] = "-XX:+UseSerialGC";
+        cmd[5] = TaskLibraryTLL.class.getName();
+        System.arraycopy(args, 0, cmd, 6, args.length);
         // Standard error is merged into the output that is read back, so error messages appear in
         // r[1].
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    }
+
+    /** Waits for a started JVM to exit; returns its exit code and output. */
+    private static Object[] finish(Process p) throws Exception {
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), "timed out");
         // Slot 0 holds the boxed exit code, which assertEquals(0, r[0]) compares by equals; slot 1
         // holds the output text.
@@ -74,10 +110,12 @@
 
     @Test
     void rejectsALibraryWithoutTaskAndAMissingArgument() throws Exception {
-        Object[] r = run(DATA + "notask.tll");
+        // The two calls are independent, so their JVMs run side by side.
+        Object[][] results = runAll(new String[] {DATA + "notask.tll"}, new String[0]);
+        Object[] r = results[0];
         assertEquals(1, r[0]);
         assertTrue(((String)r[1]).contains("could not be read or was invalid : Invalid TLL file - Missing 'Task' keyword."), (String)r[1]);
-        r = run();
+        r = results[1];
         assertEquals(1, r[0]);
         assertTrue(((String)r[1]).contains("You must specify"), (String)r[1]);
     }
